The board builder only looks for its starting square on rays around the world origin, out to a fixed distance of 1000 units. A collision that lies further out is never found, and building fails with "Could not find first node". The source itself flags this as a known issue. Callers who know roughly where their collision is need a way to say where the search should start and how far it may reach. Existing calls must behave exactly as they do now.

Today `createSquareBoardFromCollision` takes only the collision and a square size. It hands both to `createFirstSquare`, which walks outward from the world origin. It starts at half a square and steps one square size per ring, up to `SEARCH_DISTANCE` (1000f). On each ring it sweeps the full circle in steps of `SEARCH_ANGLE`. Each sample point is `rayDistance * cos(rayAngle)`, `rayDistance * sin(rayAngle)`, with nothing added. The search is therefore centred on (0, 0), and its reach is fixed at compile time.

The javadoc on `SEARCH_DISTANCE` already states the weakness: a collision too far from the origin might not be found. When that happens `createFirstSquare` returns null and the builder throws the RuntimeException. A caller has no way to avoid this. The only workaround would be to move the collision so it sits near the origin, and that is a lot to ask of a level author.

The cause is not the DFS that follows. Once a first square exists, the flood through `addAllNeighbours` and `getNeighbourghsOf` covers the whole connected region wherever it lies. Only the seeding step depends on the origin and on the distance. So the new option belongs entirely to the first-square search. It needs two inputs: a point to search around, and a maximum radius.

I considered raising `SEARCH_DISTANCE` instead. That does not really help. The number of samples grows with the radius: each ring costs roughly 65 sampled squares, each tested with four point-in-collision tests, and the rings are one square apart. A radius large enough for far-away levels would make every small board pay for a long search that fails slowly. Letting the caller pass an origin is the direct fix, because the caller usually knows where its level is. The radius then becomes a separate, optional knob.

I will keep the two-argument method and make it delegate with origin (0, 0) and `SEARCH_DISTANCE`. Both calls in the program, in the viewer example and in the path test, keep compiling and keep getting the same board. I will add a four-argument overload that takes `originX` and `originY` and uses the default distance. I will also add a five-argument overload that takes the radius as well. The five-argument method holds the body that today sits in the two-argument one. The constant stays as the default, and its javadoc changes from an ISSUE note into a description of the default that points to the overloads.

Inside `createFirstSquare` the sample point becomes `originX + (float) (rayDistance * Math.cos(rayAngle))`, and the same for y with sin. The loop bound compares against the `searchDistance` parameter instead of the constant. I write the cast first and then add, so that with origin 0 the float handed to `getIdOfPosition` matches today's value. Adding 0f to a float gives the same value, except that -0.0 becomes 0.0. That could only matter if `getIdOfPosition` tells the two zeros apart, which a floor-based index probably does not. The order of rings and angles stays the same, so for the default call the first hit is the same square.

The radius needs a guard. With a NaN radius the loop condition `rayDistance <= searchDistance` is false at once, so the search silently finds nothing. With an infinite radius the loop never ends when nothing is hit. `rayDistance` keeps growing until adding the square size no longer changes it, and then it stays below infinity forever. A zero or negative radius is simply meaningless. So the five-argument method rejects any value that is not strictly positive, or that is infinite, with an IllegalArgumentException, before it builds anything. Writing the test as `!(searchDistance > 0)` catches NaN together with zero and negatives. The default path never reaches the throw, because 1000f passes.

A positive radius smaller than half a square is still legal but searches nothing: the first ring is already beyond it. That case ends in the existing RuntimeException, which is honest. I keep the exception text exactly as it is, because existing callers may match on it. Only the comment above it changes, to speak of the search origin and distance instead of the fixed constant.

I also have to fix comments that would become false. The algorithm javadoc says rays are shot out to find the first square. It needs to say that they start at the search origin. The two-argument method's javadoc should state that it searches around (0, 0) up to the default distance. The comment in `createFirstSquare` about stepping "up to the search distance" stays true as it stands.

Consider an example. A collision is a small polygon around (5000, 5000), and the square size is 1. Under the present lines the rings run from 0.5 to 999.5, and every sample lies within 1000 units of (0, 0). Every `pointInCollision` corner test fails, `createFirstSquare` returns null, and the builder throws "Could not find first node". Under the new lines the two-argument call does exactly the same, and it still throws. A call with origin (5000, 5000) first samples (5000.5, 5000) at angle 0. That position lies inside the polygon, so its grid square very probably has a corner inside too. It is then added to the board, and the DFS floods the region as before.

A second example covers the default path. A collision surrounds the origin, and a one-unit square is used, as in the path test. Both old and new code first test the square containing (0.5, 0) and return as soon as it reports a corner inside. The board built from it is identical, because nothing after the seeding step changes.

A test should pin down four things. First, the two-argument overload still builds the same board as before for a collision near the origin. Second, a collision placed far beyond 1000 units still throws through the default overload but succeeds when the origin overload is pointed at it. Third, a small radius that cannot reach a nearby collision fails while a larger one succeeds. Fourth, zero, negative, NaN and infinite radii throw IllegalArgumentException.

The change touches three places in the file: the default-distance javadoc, the public entry points with their javadoc, and the first-square search. No other class has to change, since `SquareBoard` and `SquareNode` are used exactly as they are today.

@@ -15,7 +15,9 @@
 	 */
 	private static final float SEARCH_ANGLE = (float) (Math.PI / 32);
 	/**
-	 * ISSUE:  If the Collision is too far away from the origin, this might not find it..
+	 * Default radius of the search for the first square around the search origin. A collision
+	 * with no square within this distance of the origin is not found; use the overloads that
+	 * take a search origin (and distance) to look elsewhere.
 	 */
 	private static final float SEARCH_DISTANCE = 1000f;
 	
@@ -24,15 +26,37 @@
 	 * ALGORITHM IDEA:
 	 *
 	 * 1) Find starting node:
-	 * 		shoot out a p rays spaced at angle r, find the first square node that is found that is inside the collision
+	 * 		from the search origin, shoot out a p rays spaced at angle r, find the first square node that is found that is inside the collision
 	 * 2) DFS search from starting node:
 	 * 		make a check for all neighbours in <-1, 1> x <-1, 1>, if the neighbour is inside the collision, make a square node for it
 	 * 		finally query the sqaure board for all neighbours, DFS them until you have explored all vertices.
+	 *
+	 * The first square is searched for around the world origin (0, 0), up to the default search distance.
 	 */
 	public static SquareBoard createSquareBoardFromCollision(B3DCollisionObject collisionObject, float squareSize) {
+		return createSquareBoardFromCollision(collisionObject, squareSize, 0f, 0f, SEARCH_DISTANCE);
+	}
+
+	/**
+	 * Creates a square board, searching for the first square around (originX, originY) up to the
+	 * default search distance. Use this when the collision lies far from the world origin.
+	 */
+	public static SquareBoard createSquareBoardFromCollision(B3DCollisionObject collisionObject, float squareSize, float originX, float originY) {
+		return createSquareBoardFromCollision(collisionObject, squareSize, originX, originY, SEARCH_DISTANCE);
+	}
+
+	/**
+	 * Creates a square board, searching for the first square around (originX, originY) up to
+	 * searchDistance away. The distance must be positive and finite.
+	 */
+	public static SquareBoard createSquareBoardFromCollision(B3DCollisionObject collisionObject, float squareSize, float originX, float originY, float searchDistance) {
+		// NaN fails the comparison; an infinite distance would never end the search.
+		if (!(searchDistance > 0) || Float.isInfinite(searchDistance))
+			throw new IllegalArgumentException("Search distance must be positive and finite: " + searchDistance);
+
 		SquareBoard squareBoard = new SquareBoard(squareSize);
-		SquareNode firstSquare = createFirstSquare(squareBoard, collisionObject);
-		// This is reached when no square within SEARCH_DISTANCE of the origin touches the
+		SquareNode firstSquare = createFirstSquare(squareBoard, collisionObject, originX, originY, searchDistance);
+		// This is reached when no square within searchDistance of the search origin touches the
 		// collision.
 		if (firstSquare == null) throw new RuntimeException("Could not find first node.  Need to improve your search algrythm..");
 
@@ -64,13 +88,13 @@
 		return squareBoard;
 	}
 
-	private static SquareNode createFirstSquare(SquareBoard squareBoard, B3DCollisionObject collisionObject) {
-		// start half a square out and step one square size at a time up to the search distance
-		for (float rayDistance = squareBoard.getSquareSize() / 2.0f; rayDistance <= SEARCH_DISTANCE; rayDistance += squareBoard.getSquareSize()) {
+	private static SquareNode createFirstSquare(SquareBoard squareBoard, B3DCollisionObject collisionObject, float originX, float originY, float searchDistance) {
+		// start half a square out from the search origin and step one square size at a time up to the search distance
+		for (float rayDistance = squareBoard.getSquareSize() / 2.0f; rayDistance <= searchDistance; rayDistance += squareBoard.getSquareSize()) {
 			// collision polygon should be 360 around
 			for (float rayAngle = 0; rayAngle <= Math.PI * 2; rayAngle += SEARCH_ANGLE) {
-				float search_x = (float) (rayDistance * Math.cos(rayAngle));
-				float search_y = (float) (rayDistance * Math.sin(rayAngle));
+				float search_x = originX + (float) (rayDistance * Math.cos(rayAngle));
+				float search_y = originY + (float) (rayDistance * Math.sin(rayAngle));
 				String id = squareBoard.getIdOfPosition(search_x, search_y);
 				int ordX = squareBoard.idGetXOrd(id);
 				int ordZ = squareBoard.idGetZOrd(id);
